When a player right-clicks the Woodgen block with a full or nearly full inventory, the logs that do not fit just disappear. The block should hand out all 10 every time, so anything that cannot go into the inventory ought to land in the world on top of the block. Then players on a crowded skyblock never lose part of a payout.

Today func_149727_a builds a stack of 10 Blocks.field_150364_r and passes it straight to entity.field_71071_by.func_70441_a. The stack is created inline and thrown away, so the method never learns how much of it was stored. If the player's inventory has room for only 3 logs, those 3 are stored, the other 7 are gone, and the method still returns true. With a completely full inventory the player gets nothing at all, though the click still looks like it worked.

The inventory insert shrinks the stack it is given by however much it manages to store. So the simplest fix is to keep that stack in a local variable and, after the call, check whether its stack size (field_77994_a) is still above zero. Whatever is left over is exactly what did not fit. I would rather read the remainder than rely on the boolean result of func_70441_a. As I understand it, that result only says whether anything at all was stored, so a partial fit would look like success and still lose items. A more complicated approach, such as refusing the click when the inventory is full, would change what players see today and is not what is wanted. A generator block should simply always pay out.

The leftover is dropped as an EntityItem at the centre of the block, one block up (x + 0.5, y + 1, z + 0.5), and added to the world with func_72838_d. The drop happens only when world.field_72995_K is false, meaning only on the server. Spawning the entity on the client as well would produce a ghost item that cannot be picked up. The inventory insert itself stays as it is on both sides, so clicks with free space behave exactly as before. I spawn at the block rather than at the player because the block's coordinates are already parameters here, and the item lands where the player is clearly looking. This needs a new import of net.minecraft.entity.item.EntityItem. The method still returns true in every case. The existing comment that the block can be clicked without limit stays accurate.

For example, with an empty inventory the stack of 10 is fully stored, its size drops to 0, and nothing is spawned, the same as now. With a single free slot holding 60 logs already, 4 are stored and 6 remain. Today those 6 vanish. Afterwards, one EntityItem carrying 6 logs appears above the block. With every slot full of other items, today the player gets 0. Afterwards, all 10 appear as a dropped stack.

A test should pin down that a player with a full inventory who right-clicks causes a single item entity of 10 logs to appear in the server world. It should also check that a player with free space gets all 10 in the inventory and no entity appears. The dirtgen and cobble generator blocks probably share the same weakness, but this task covers only Woodgen.

@@ -19,6 +19,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
@@ -172,7 +173,15 @@
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entity, int a, float b, float c, float d)
     {
       if ((entity instanceof EntityPlayer)) {
-        entity.field_71071_by.func_70441_a(new ItemStack(Blocks.field_150364_r, 10));
+        ItemStack logs = new ItemStack(Blocks.field_150364_r, 10);
+        entity.field_71071_by.func_70441_a(logs);
+
+        // The insert shrinks the stack by what it stored, so anything left did not fit. Drop it
+        // on top of the block instead of losing it, on the server only to avoid ghost items.
+        if ((logs.field_77994_a > 0) && (!world.field_72995_K)) {
+          EntityItem drop = new EntityItem(world, x + 0.5D, y + 1.0D, z + 0.5D, logs);
+          world.func_72838_d(drop);
+        }
       }
 
       // Returns true even when entity is not a player, and nothing removes the block, so it can be
